The list-seeding helper in the call blocker tests opens the database, runs the create statement and closes it again for every single number. Each row is also its own implicit transaction. That is fine for one or two numbers, but it makes a realistically long blacklist or whitelist too slow to set up. As a result, nothing checks that the receivers still block, or let through, the right calls when a list holds thousands of entries. Seeding should cost about the same whatever the list length, and both modes should be exercised against a long list.

Today the `list` helper takes one table name and one number. Each call opens "blacklistdb" through `openOrCreateDatabase`, runs the `create table if not exists` statement, builds a fresh `ContentValues`, inserts one row with `db.insert` and closes the database. With no explicit transaction, SQLite commits every insert on its own, with a journal write and sync each time. Seeding two numbers, as the blacklist test does, therefore costs two full open/create/commit/close cycles.

That cost is small per row but grows linearly, and it is the reason the suite only ever uses lists of one or two entries. The receivers read these tables on every ringing state and every outgoing call. Their behaviour against a long list is the path real users hit, yet it is never exercised, because writing a test that seeds a few thousand rows through the current helper would spend most of its time on repeated opens and per-row commits.

I want seeding to be one open, one schema statement, one transaction and one close, however many numbers are passed. The natural signature is `list(String table, String... numbers)`. Every existing call passes a table and a single string, and that still compiles against a varargs parameter and inserts exactly one row. The blacklist test's two consecutive calls on "blockednumber" can then become a single call with both numbers, which seeds the same two rows in the same order.

Inside the helper I compile one `SQLiteStatement`, "insert into <table>(date) values(?)", and rebind it for each number. This avoids building a `ContentValues` map and having `db.insert` assemble and compile SQL for every row. The statement names only the date column, as the `ContentValues` insert did, so `_id` stays null exactly as before. The rows are therefore indistinguishable from the ones the old helper wrote and, per the existing comment, from those MainActivity.addNumber writes. The schema string and database name do not change.

The inserts sit between `beginTransaction` and `setTransactionSuccessful`. `endTransaction`, closing the statement and closing the database happen in a finally block, so a failing insert does not leave the connection open for the next test's `openOrCreateDatabase`. An empty varargs array just creates the table and commits nothing, which matches what a table with no rows means to the receivers.

I considered keeping `db.insert` and only wrapping the loop in a transaction. The transaction is where most of the saving is, but the compiled statement costs nothing extra here, and it removes the only use of `ContentValues`. That import can then go, and `SQLiteStatement` is imported beside `SQLiteDatabase`. I also considered leaving the database open across helper calls within a test. That would tie the helper's lifetime to the test and fight with the receivers and the screen test, which open the same file themselves. One open per call is the right granularity.

To make long lists easy to write, I add a small `range(long first, int count)` helper that returns consecutive numbers as strings. Starting at 9000000000L gives ten-digit numbers from "9000000000" upward. A count of 5000 ends at "9000004999", so all of them are distinct and none repeats a row.

The first new test seeds 5000 numbers into "blockednumber" and turns on blacklist mode with "New"/"send". It then rings "8123456789", which is not in the range, and goes idle, expecting the missed-call notification with "8123456789" as title and "Missed Call From" as text. The unlisted number has to be compared against the whole list and still ring through. Next it rings "+91" followed by the last seeded number, "+919000004999", and expects "Call is Blocked" / "Number is in BlackList". This checks that the row seeded last is found as surely as the first, and that the +91 prefix handling the existing test relies on still works at that size.

The same test then checks the outgoing side. `call("8123456789")` must return "8123456789" unchanged, and `call("9000000000")`, the first seeded row, must return null with the "Number is in BlackList" toast. Finally it opens the database and checks that `queryNumEntries` on "blockednumber" equals the 5000 passed in. This shows the single transaction really committed every row and did not roll back or silently drop some.

I chose "8123456789" as the unlisted number with the matching rule in mind. The existing comments say a stored ten-digit number also blocks the same number with +91 in front, and that numbers shorter than nine digits are compared whole. So for long numbers the receiver probably compares a trailing part of the digits. The last nine digits of "8123456789" are "123456789". Those of the seeded range run from "000000000" to "000004999", so the number cannot collide with any row whether nine or ten trailing digits are compared.

The second new test does the same for the whitelist. It seeds 5000 numbers into "whitenumber" with "White"/"send1" on. Ringing "+919000004999" must post no notification at all, and ringing "8123456789" must post "Call is Blocked" / "Number is not there in WhiteList". The two rings are consecutive with no idle between, exactly as the existing whitelist test does. For outgoing calls, `call("9000004999")` must keep its result data, and `call("8123456789")` must be cancelled with the "Number is not there in WhiteList" toast. The screen test already shows a whitelisted number passing when whitelist mode is on, so I expect the same with only that mode set.

Concretely, under the present helper, seeding the blacklist test's two numbers opens the database twice and commits twice. A 5000-number list would mean 5000 opens, 5000 create-if-not-exists statements and 5000 commits before the test even starts. Under the new helper the two-number seed is one open and one commit holding two inserts. The 5000-number seed is one open, one compiled statement executed 5000 times and one commit, and the row count afterwards is still 5000.

The class header comment says the helpers "seed a list table or a mode". I reword it to say a list table is seeded with one or many numbers in a single transaction, so it describes the new helper. The comment in the helper about the number going in the date column stays true and moves next to the compiled statement. I add a line saying `_id` stays null, because that is now set by the column list of the SQL rather than by the contents of a `ContentValues`.

No existing assertion is weakened or removed. The merged seed call in the blacklist test inserts the same two rows, and all other callers of `list` pass one number as before. The tests pin down three things: a list's last row is honoured in both directions, an unlisted number is compared across the whole list without a false match, and a bulk seed commits every row it was given.

@@ -1,8 +1,9 @@
 /*
  * Drives MyCallReceiver, OutgoingCallReceiver and MainActivity under Robolectric through the same
  * database and preferences the app uses. It then checks the notifications, toasts and
- * outgoing-call result data they leave behind. Helpers seed a list table or a mode, change the
- * shadow telephony call state, place an outgoing call as an ordered broadcast, and open the screen
+ * outgoing-call result data they leave behind. Helpers seed a list table with one or many numbers
+ * in a single transaction, or a mode, change the shadow telephony call state, place an outgoing
+ * call as an ordered broadcast, and open the screen
  * from the launcher intent. setUp clears MyCallReceiver's static listener and flag, so each test
  * starts before any broadcast has registered a listener.
  */
@@ -18,11 +19,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.CheckBox;
@@ -51,16 +52,36 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	void list(String table, String number) {
+	void list(String table, String... numbers) {
 		SQLiteDatabase db = app.openOrCreateDatabase("blacklistdb", Context.MODE_PRIVATE, null);
 		// Uses the same database name and schema as MainActivity.addNumber, so rows seeded here
 		// look like rows entered on the screen.
 		db.execSQL("create table if not exists " + table + "(_id  double,date varchar(20))");
-		ContentValues values = new ContentValues();
-		// The number goes in the date column, as the app stores it.
-		values.put("date", number);
-		db.insert(table, null, values);
-		db.close();
+		// One open, one compiled statement and one transaction serve every number, so seeding a
+		// list of thousands costs about as much as seeding one row.
+		// The number goes in the date column, as the app stores it, and _id stays null.
+		SQLiteStatement insert = db.compileStatement("insert into " + table + "(date) values(?)");
+		db.beginTransaction();
+		try {
+			for (String number : numbers) {
+				insert.bindString(1, number);
+				insert.executeInsert();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			insert.close();
+			db.close();
+		}
+	}
+
+	String[] range(long first, int count) {
+		// Consecutive ten-digit numbers make a long list without repeating a row.
+		String[] numbers = new String[count];
+		for (int i = 0; i < count; i++) {
+			numbers[i] = String.valueOf(first + i);
+		}
+		return numbers;
 	}
 
 	void mode(String prefs, String key) {
@@ -111,8 +132,7 @@
 
 	@Test
 	public void incomingBlacklistBlocksListedNumberAndPostsNoMissedCall() {
-		list("blockednumber", "9876543210");
-		list("blockednumber", "12345");
+		list("blockednumber", "9876543210", "12345");
 		mode("New", "send");
 		// The stored ten-digit number also blocks the same number with +91 in front.
 		phone(TelephonyManager.CALL_STATE_RINGING, "+919876543210");
@@ -175,6 +195,42 @@
 		assertEquals("Number is not there in WhiteList", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void longBlacklistStillBlocksItsLastNumberBothWays() {
+		String[] numbers = range(9000000000L, 5000);
+		list("blockednumber", numbers);
+		mode("New", "send");
+		// An unlisted number is compared against every row and still rings through to a missed
+		// call.
+		phone(TelephonyManager.CALL_STATE_RINGING, "8123456789");
+		phone(TelephonyManager.CALL_STATE_IDLE, "8123456789");
+		assertNotification(MyCallReceiver.NOTIFICATION_ID, "8123456789", "Missed Call From");
+		// The last row seeded is found like the first.
+		phone(TelephonyManager.CALL_STATE_RINGING, "+91" + numbers[numbers.length - 1]);
+		assertNotification(MyCallReceiver.NOTIFICATION_ID, "Call is Blocked", "Number is in BlackList");
+		assertEquals("8123456789", call("8123456789"));
+		assertNull(call(numbers[0]));
+		assertEquals("Number is in BlackList", ShadowToast.getTextOfLatestToast());
+		// The single transaction committed every number it was given.
+		SQLiteDatabase db = app.openOrCreateDatabase("blacklistdb", Context.MODE_PRIVATE, null);
+		assertEquals(numbers.length, DatabaseUtils.queryNumEntries(db, "blockednumber"));
+		db.close();
+	}
+
+	@Test
+	public void longWhitelistLetsItsLastNumberThroughBothWays() {
+		String[] numbers = range(9000000000L, 5000);
+		list("whitenumber", numbers);
+		mode("White", "send1");
+		phone(TelephonyManager.CALL_STATE_RINGING, "+91" + numbers[numbers.length - 1]);
+		assertNull(notification(MyCallReceiver.NOTIFICATION_ID));
+		phone(TelephonyManager.CALL_STATE_RINGING, "8123456789");
+		assertNotification(MyCallReceiver.NOTIFICATION_ID, "Call is Blocked", "Number is not there in WhiteList");
+		assertEquals(numbers[numbers.length - 1], call(numbers[numbers.length - 1]));
+		assertNull(call("8123456789"));
+		assertEquals("Number is not there in WhiteList", ShadowToast.getTextOfLatestToast());
+	}
+
 	MainActivity openScreen(boolean killad) {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// setup drives the activity through create, start and resume, so onCreate's ad logic has
